At startup each process needs the ordered list of app init items that actually run in it. Today the only way to get this is to print every process section into the debug text and receive the whole sorted list back. The caller then has to work out again which items belong to its own process. That repeats a matching rule that lives only inside the printing loop.

A caller should be able to name one process and get two things: only that process's section in the debug text, and the items that run there, in init order. The matching must stay exactly as it is today, so both views agree.

Today printAppInitOrder sorts the list in place and collects every process name from the comma-separated processes strings. It then writes one section per name. Inside that loop it decides whether an item belongs to a section. The item belongs if its processes string contains the name as a substring, or if the whole string equals "[allprocess]". That decision exists only as an inline condition in the nested loop. The method then returns the full sorted list, not the items of any one section.

For a process starting up, this is the wrong shape. It wants its own items in init order and, for debugging, its own section. With the present method it gets every section appended and the unfiltered list back. To iterate only its items it has to reimplement the contains-or-allprocess test. If that copy ever differs from the printing loop, the debug text and what actually runs would disagree. The config side already follows the pattern of iterating the returned list directly: ConfigInitTask loops over whatever printConfigInitOrder returns. A per-process variant of the app method makes the same pattern work for app items.

So I want an overload of printAppInitOrder that takes the process name between the list and the StringBuilder. It sorts the caller's list in place, as the existing method does. It appends only the heading and lines for that process and returns a new list holding the items that run there. The overload has a different arity from the existing method, so existing calls resolve exactly as before. Keeping the same name fits, because it is the same report narrowed to one section.

To guarantee that both methods agree, I pull the section writing into a private helper. The helper appends the heading, walks the sorted list and adds each matching item both to the text and to a result list. The membership test itself becomes a second private helper, runsInProcess, holding the unchanged substring-or-allprocess condition. The existing comment explaining the substring quirk moves with it, so it still describes the code next to it. The multi-section method now calls the section helper once per collected name and ignores the returned list. Its text output stays identical: the heading string is the same literal, and items are tested in the same sorted order with the same condition.

I considered tightening the matching at the same time, by splitting and trimming the processes string and comparing names exactly. The substring behaviour is a real weakness. But changing it would alter the sections every existing caller writes today, and it is a separate decision. Here I deliberately reuse the present rule, so the new overload is a pure narrowing of the old report.

The edge cases need care. The existing method returns the caller's list when it is empty. The new overload returns a fresh list, because its result is a filtered list and not the input. So an empty item list gives an empty new list with nothing appended. An empty process name needs its own guard. Under the substring rule, contains("") is true for every item, so an empty name would list everything under a blank heading. The overload therefore returns an empty list and appends nothing when TextUtil.isEmpty says the name is empty, which probably also covers null. A null item list still throws on isEmpty, consistent with the other two print methods.

The overload does not check whether the name appears among the collected processes. An item whose processes string is exactly "[allprocess]" runs everywhere. Asking for a process that no item names explicitly should still return those items, and it does, because runsInProcess accepts them for any name. Spaces are not trimmed from the argument. That matches collectProcesses, which keeps them.

Consider items in sorted order A with processes "main", B with "main, push" and C with "[allprocess]". The existing call writes sections "main", " push" and "[allprocess]". The main section lists A, B and C; " push" lists B and C; "[allprocess]" lists C. It returns the full list A, B, C. With the new overload and the name "push", only the heading "\npush进程启动项初始化顺序为：\n" and the lines for B and C are appended, and the returned list is B, C. B matches because "main, push" contains "push", and C matches because it is the allprocess entry. Passing "main" returns A, B, C, and passing "" returns an empty list and leaves the builder untouched.

A test should pin down several things. The existing two-argument method must produce byte-identical text to today's for a mixed list. The overload's text must equal exactly the corresponding section of the full report. Its returned list must follow the sorted order, and the caller's list must be sorted afterwards. The empty-name and empty-list cases must leave the builder unchanged. One case should record the substring quirk, where asking for "main" also returns an item whose processes is "mainx", so that any later change to matching is a conscious one.

The class header comment describes printAppInitOrder's behaviour, so it gains a sentence about the single-process overload. The method's own doc comment gets a pointer to it as well. No other public signature changes. measureTime, the helpers and the config path are untouched.

@@ -3,7 +3,8 @@
  * to a caller's StringBuilder, compare character sequences, and time Runnables in wall-clock
  * milliseconds. printAppInitOrder first collects every process name from the items'
  * comma-separated processes strings, then writes one section per name listing the items that run
- * in it.
+ * in it. Its overload taking a process name writes only that one section and returns a new list of
+ * the items that run in that process, using the same matching rule.
  */
 package com.evmeto.init.common.utils;
 
@@ -43,6 +44,7 @@
 
     /**
      * 能获得各个进程初始化的情况
+     * To get a single process's section and items, use the overload that takes a process name.
      *
      * @param itemList
      * @param mDebugInfo
@@ -62,19 +64,25 @@
         }
 
         for (String process : processList) {
-            mDebugInfo.append("\n" + process + "进程启动项初始化顺序为：\n");
-            for (AppInitItem appInit : itemList) {
-                // String.contains is a substring match, so process "main" also matches an entry
-                // "mainx"; an item whose processes is exactly "[allprocess]" is listed in every
-                // section, and that text also becomes a section name of its own.
-                if (appInit.processes.contains(process)
-                        || TextUtil.contentEquals(appInit.processes, "[allprocess]")) {
-                    mDebugInfo.append(appInit.toString()).append("\n");
-                }
-            }
+            appendProcessSection(process, itemList, mDebugInfo);
         }
 
         return itemList;
+    }
+
+    /**
+     * Sorts the caller's list in place, writes only the section for the given process and returns
+     * a new list of the items that run in it, in that sorted order. An empty list or an empty
+     * process name returns an empty list with nothing appended; a null list throws.
+     */
+    public static List<AppInitItem> printAppInitOrder(List<AppInitItem> itemList, String process,
+                                                      StringBuilder mDebugInfo) {
+        if (itemList.isEmpty() || TextUtil.isEmpty(process)) {
+            return new ArrayList<>();
+        }
+
+        Collections.sort(itemList);
+        return appendProcessSection(process, itemList, mDebugInfo);
     }
 
 
@@ -100,6 +108,30 @@
         }
 
         return processList;
+    }
+
+    /**
+     * 输出单个进程的启动项初始化顺序，并返回该进程包含的启动项
+     */
+    private static List<AppInitItem> appendProcessSection(String process, List<AppInitItem> itemList,
+                                                          StringBuilder mDebugInfo) {
+        List<AppInitItem> matched = new ArrayList<>();
+        mDebugInfo.append("\n" + process + "进程启动项初始化顺序为：\n");
+        for (AppInitItem appInit : itemList) {
+            if (runsInProcess(appInit, process)) {
+                mDebugInfo.append(appInit.toString()).append("\n");
+                matched.add(appInit);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean runsInProcess(AppInitItem appInit, String process) {
+        // String.contains is a substring match, so process "main" also matches an entry
+        // "mainx"; an item whose processes is exactly "[allprocess]" is listed in every
+        // section, and that text also becomes a section name of its own.
+        return appInit.processes.contains(process)
+                || TextUtil.contentEquals(appInit.processes, "[allprocess]");
     }
 
     public static boolean isEmpty(CharSequence cs) {
